The HOME tests leave several easy ways to pass while HOME is broken. The helper that opens HOME from HOME1 never checks that the Task button started anything, or that it started HOME. The timer refresh is checked for a single tick only, and never together with a task credit. The network swap is checked for one loss and one recovery. The back key is checked only while the task list is showing. I want these paths pinned down so a regression in navigation, stored points or connectivity handling fails a test.

The helper `open` builds HOME1, stores the points in `showpoint`, clicks `Task`, and reads back whatever `getNextStartedActivity` returns. It passes that straight to `Robolectric.buildActivity(HOME.class, intent)`. It never looks at the intent. If the Click handler stopped starting an activity, the value would be null. Robolectric would then probably build HOME with its own default intent, much as `aTaskCreditsTenPointsOnTopOfTheStoredOnes` already does for its second instance without any intent. If the handler started some other screen, the controller is asked for HOME regardless. Either way every test goes on passing, and the claim in the header that HOME is reached the way a person reaches it is no longer checked.

So the first thing is to make `open` fail loudly in those cases. I want three checks. The intent must exist. It must carry a component. That component's class name must equal `HOME.class.getName()`. `assertNotNull` is not imported yet, so it joins the static JUnit imports, in alphabetical order between `assertEquals` and `assertTrue`. I am not building HOME from the component name instead of `HOME.class`. The tests reach into fields such as `points_label` and `taxt3`, so the typed controller is what they need. The assertion gives the safety without that cost.

Next is the points store. `thePointsAreReadAtStartAndOnTheTimer` shows that the Clock's Timer re-reads the `points` value from `Showpoint` after one second. The credit test proves a credit was stored by opening a second instance. It does not check the instance that earned the credit once the timer has run. That is a real gap. Suppose taxt3 only updated the label and wrote the store some other way, or under a different tag. Then the next tick would overwrite the label with the old stored value. With `open(5)`, clicking `taxt3` and idling a second should still show "15". After `Image8` and another second it should show "25". Under a display-only credit the first idle would put "5" back, and the new case catches exactly that.

The timer case itself only proves one refresh. A timer that fires once, or that only ever raises the label, would pass it. I want a case that stores 12, idles a second and sees "12". It then stores 3, idles again and sees "3". The second value is lower on purpose, so that a refresh that ignored smaller values would fail. The existing case stays exactly as it is. The new one adds a second tick beside it rather than changing what is already asserted.

For connectivity, the current case sends one loss and one recovery. That does not show that a repeated broadcast with the same state leaves the screen alone. It also does not show that the swap works again after a recovery. A handler that toggled on every broadcast, instead of reading the active network, would pass a single loss and recovery. It would fail on two losses in a row. So the new case sends loss twice, recovery twice, then loss again. It checks after each pair and at the end. Each check is the same pair of visibility asserts on `tasks` and `no_connection`. I am putting that pair in a small `showsTasks(screen, shown)` helper so the sequence reads clearly. The existing network case keeps its four explicit asserts untouched. The `connect` helper already sets the shadow ConnectivityManager's active network and idles the main looper, so it serves unchanged.

The back key case only runs while the task list is on screen. A person who lost the network sees the no-connection view instead. Pressing back there should close the screen just the same. If the swap ever replaced the view in a way that swallowed the key, nothing would notice. The new case opens HOME, drops the network through `connect(screen, false)`, presses back, and asserts `isFinishing()`.

A worked example helps me check the intent. Today, if Task's handler started nothing, `intent` is null. `open(5)` then returns a HOME built without HOME1, and the credit test still reads "15" because HOME reads the shared store. After the change the same situation stops at "Task started no activity". In the normal case the component names `HOME`, the class names match, and nothing else about `open` differs. HOME is built from the same intent as before.

The second example is the credit under the timer. Today nothing idles the looper between the click and the assert, so a label-only credit shows "15" and passes. With the new case, the one-second idle makes the Timer read the store. A stored credit leaves "15". A display-only credit falls back to "5" and fails.

The header comment lists what the tests cover. After this it would understate that coverage and say nothing of the intent check, so I am rewording it. It will mention the checked intent, credits surviving timer ticks, refresh on every tick, the response to each broadcast, and the back key with or without a network. No existing assertion is dropped or relaxed. The comment inside `open` about Robolectric only recording the intent is still true. A short comment after it explains why the recorded intent is now checked.

@@ -1,13 +1,15 @@
 /*
  * Checks HOME reached the way a person reaches it: HOME1 stores the points, its Task button starts
- * HOME, and the recorded intent builds the HOME activity. The tests cover points credited by tasks
- * and kept across instances, the one-second timer refresh from the Showpoint store, the swap
- * between the task list and the no-connection view driven by a connectivity broadcast, and the
- * back key closing the screen.
+ * HOME, and the recorded intent, checked to name HOME, builds the HOME activity. The tests cover
+ * points credited by tasks and kept across instances and timer ticks, the one-second timer refresh
+ * from the Showpoint store on every tick, the swap between the task list and the no-connection
+ * view driven by each connectivity broadcast, and the back key closing the screen with or without
+ * a network.
  */
 package io.zaldatec.gobind70099.FREE_MONEY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
     // here and used to build the activity.
     start.Task.getView().performClick();
     Intent intent = shadowOf(start).getNextStartedActivity();
+    // Without these checks a missing or misdirected intent would still let HOME be built on its
+    // own, and the tests below would pass without ever passing through HOME1.
+    assertNotNull("Task started no activity", intent);
+    assertNotNull("Task started an implicit intent", intent.getComponent());
+    assertEquals(HOME.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(HOME.class, intent).setup().get();
   }
 
@@ -57,6 +64,19 @@
   }
 
   @Test
+  public void aCreditOutlastsTheNextTimerTick() {
+    HOME screen = open(5);
+    screen.taxt3.getView().performClick();
+    // The Timer re-reads the store each second, so a credit that was only displayed would be
+    // overwritten with the stored 5 here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("15", points(screen));
+    screen.Image8.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("25", points(screen));
+  }
+
+  @Test
   public void thePointsAreReadAtStartAndOnTheTimer() {
     HOME screen = open(7);
     assertEquals("7", points(screen));
@@ -64,6 +84,18 @@
     // Idling one second lets the Clock's Timer re-read the store.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("12", points(screen));
+  }
+
+  @Test
+  public void theTimerKeepsFollowingTheStore() {
+    HOME screen = open(7);
+    screen.Showpoint.StoreValue("points", 12);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("12", points(screen));
+    // A second tick must pick up a later value too, including one lower than before.
+    screen.Showpoint.StoreValue("points", 3);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("3", points(screen));
   }
 
   @Test
@@ -75,6 +107,26 @@
     connect(screen, true);
     assertEquals(View.VISIBLE, screen.tasks.getView().getVisibility());
     assertEquals(View.GONE, screen.no_connection.getView().getVisibility());
+  }
+
+  @Test
+  public void eachBroadcastSetsTheViewsAfresh() {
+    HOME screen = open(0);
+    // A repeated loss leaves the no-connection view up, and the list returns and leaves again
+    // as often as the network does.
+    connect(screen, false);
+    connect(screen, false);
+    showsTasks(screen, false);
+    connect(screen, true);
+    connect(screen, true);
+    showsTasks(screen, true);
+    connect(screen, false);
+    showsTasks(screen, false);
+  }
+
+  private static void showsTasks(HOME screen, boolean shown) {
+    assertEquals(shown ? View.VISIBLE : View.GONE, screen.tasks.getView().getVisibility());
+    assertEquals(shown ? View.GONE : View.VISIBLE, screen.no_connection.getView().getVisibility());
   }
 
   private static void connect(HOME screen, boolean connected) {
@@ -94,4 +146,12 @@
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void theBackKeyClosesTheNoConnectionViewToo() {
+    HOME screen = open(0);
+    connect(screen, false);
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
 }
